When a user deletes a song whose file is already gone from storage, the app shows the not-found message and clears the media library entry, but the song stays in the folder list. The user keeps a dead row that gives the same message on every further attempt. Such a song should leave the list just as a successfully deleted one does, and the rest of the app should be told about it in the same way. The not-found message should stay, and deleting a file that does exist should behave as it does today.

The listener has three ways to end with the file gone: the plain delete works, the retry on the canonical file works, or the file is not there at all. The first two clean up fully. They delete the MediaStore row, show the success toast, run the layout animation, take the song out of `adapterRoot` and `lstAudio`, set `mSongDelete` and call `BaseApplication.notificationDeleteFile`. The missing-file branch only shows the `txt_file_not_found` toast. After it, the row deletion at the end of `onClick` runs, as it does for every branch.

The cause of the stale entry is therefore simple. In the missing-file case MediaStore forgets the song, but nothing tells the fragment to forget it. The user asked for the song to be gone, it is gone, and the list still offers it. Pressing delete again takes the same branch and shows the same toast, so the user cannot clear the row from this dialog. It probably disappears only when the fragment next reloads its songs.

Take a folder with three songs, where the file behind `/storage/emulated/0/Music/b.mp3` has been removed by a file manager. Today `file.exists()` is false, the not-found toast appears, the row for that path is deleted, and both `adapterRoot` and `lstAudio` still hold three songs. With the new code the toast and the row deletion are the same, but the adapter and `lstAudio` drop to two songs, `mSongDelete` points at the missing song and the notification goes out.

For a song whose file exists and can be deleted, say `/storage/emulated/0/Music/a.mp3`, the sequence stays as it is. The row is deleted first, then come `deleteFile`, the success toast, the animation, the two removals, `mSongDelete` and the notification. The user sees the same message and the same list as before.

The list cleanup already exists twice, once in each successful branch, and the missing-file branch would need a third copy. I prefer to give it one home, `removeFromList`, and call it from all three branches. If one of the steps changes later, the branches cannot drift apart, and that kind of drift is what leaves the missing-file branch incomplete today. The comment about `onDeleteSong` recognising the song by identity moves along with the assignment it explains.

The row deletion gets the same treatment in `deleteMediaRow`, because order matters here. Both successful branches delete the row before they call `notificationDeleteFile`. If the missing-file branch called only `removeFromList`, the notification would go out while the row was still in MediaStore, since the shared deletion comes at the very end of `onClick`. A listener that reloads from MediaStore at that moment could pick the dead song up again. So the missing-file branch deletes the row itself before it touches the list. The later deletion then matches no row and does no harm, which is already the situation after a successful delete.

One alternative is to do the list cleanup once at the end of `onClick`, next to the final row deletion. That would be shorter, but the end is also reached when both delete attempts leave the file in place, and then the song would vanish from the list although its file still exists. Avoiding that needs a flag, and explicit calls in the three branches where the file is known to be gone are easier to follow. Another alternative is to treat a missing file as a success and show the success toast. I keep the not-found toast, because it tells the user truthfully that the app itself deleted nothing.

Setting `mSongDelete` matters in the missing-file case as well. According to the existing comment, it is what lets the fragment's sticky `onDeleteSong` recognise the song and skip a reload. Sending the notification without it would probably cause a needless reload of a list that is already correct. I do not call `deleteFile` in this branch, since that clears a file of the same name from the app's private directory as part of an actual deletion, and the missing-file branch does not do it today.

The case where the file survives both attempts is deliberately left alone. The song stays in the list there and the final row deletion still runs, as the comment above it says. Whether that row ought to be kept is a separate question about failed deletes. The class comment does need an update, because it describes a missing file as giving only a toast.

A test should pin down the missing-file case first: given a path that does not exist, the adapter and `lstAudio` no longer contain the song, `mSongDelete` is that same instance, and the row is deleted before the notification is sent. A second test should delete a real file and check that the song is removed and the notification is sent exactly once. A third should cover a file that cannot be deleted and confirm that the song is still in `lstAudio`. The dialog that creates this listener passes only the fragment and the song, so nothing changes for it.

@@ -3,8 +3,8 @@
  * row, drops it from the fragment's adapter and lstAudio, records it in mSongDelete and calls
  * BaseApplication.notificationDeleteFile. When a plain delete fails it retries on the canonical
  * file and counts success only if the file no longer exists. A missing file gives a not-found
- * toast. In every branch the method ends by deleting the MediaStore row whose path equals the song
- * path.
+ * toast, and the song is then dropped and announced in the same way as a deleted one. In every
+ * branch the method ends by deleting the MediaStore row whose path equals the song path.
  */
 package com.ak41.mp3player.ui.fragment.tab_main.folder
 
@@ -32,12 +32,7 @@
         val file = File(song.mSongPath)
         if (file.exists()) {
             if (file.delete()) {
-                // DATA "=?" with the song path selects the media row for exactly this file.
-                val where: String = MediaStore.MediaColumns.DATA + "=?"
-                val selectionArgs =
-                    arrayOf(song.mSongPath)
-                val contentUri: Uri = MediaStore.Audio.Media.getContentUriForPath(song.mSongPath)
-                folder.requireContext().contentResolver.delete(contentUri, where, selectionArgs)
+                deleteMediaRow()
                 // Context.deleteFile removes a file with this name from the app's private files
                 // directory.
                 folder.requireContext().deleteFile(file.name)
@@ -45,13 +40,7 @@
                     folder.requireContext(),
                     folder.requireContext().getString(R.string.delete_file_successfull)
                 ).show()
-                folder.runLayoutAnimation()
-                folder.adapterRoot.removeSong(song)
-                folder.lstAudio.remove(song)
-                // Recording the song here lets the fragment's sticky onDeleteSong recognise it by
-                // identity and skip a reload.
-                folder.mSongDelete = song
-                BaseApplication.notificationDeleteFile(song)
+                removeFromList()
             } else {
                 try {
                     // The result of this delete is ignored, and the exists check below decides
@@ -59,25 +48,13 @@
                     // toast.
                     file.canonicalFile.delete()
                     if (!file.exists()) {
-                        val contentUri: Uri =
-                            MediaStore.Audio.Media.getContentUriForPath(song.mSongPath)
-                        val where = MediaStore.MediaColumns.DATA + "=?"
-                        val selectionArgs = arrayOf(song.mSongPath)
-                        folder.requireContext().contentResolver.delete(
-                            contentUri,
-                            where,
-                            selectionArgs
-                        )
+                        deleteMediaRow()
                         folder.requireContext().deleteFile(file.name)
                         Toasty.success(
                             folder.requireContext(),
                             folder.requireContext().getString(R.string.delete_file_successfull)
                         ).show()
-                        folder.runLayoutAnimation()
-                        folder.adapterRoot.removeSong(song)
-                        folder.lstAudio.remove(song)
-                        folder.mSongDelete = song
-                        BaseApplication.notificationDeleteFile(song)
+                        removeFromList()
                     }
                 } catch (e: IOException) {
                     Log.e("Exeption", e.message.toString())
@@ -93,8 +70,32 @@
                 folder.requireContext(),
                 folder.requireContext().getString(R.string.txt_file_not_found)
             ).show()
+            // The row goes before the notification, so a listener that reloads cannot find it.
+            deleteMediaRow()
+            removeFromList()
         }
         // Runs after every branch, including a missing file or a failed delete.
+        deleteMediaRow()
+    }
+
+    /**
+     * Drops the song from the fragment's list and announces it. Call only once the file is gone.
+     */
+    private fun removeFromList() {
+        folder.runLayoutAnimation()
+        folder.adapterRoot.removeSong(song)
+        folder.lstAudio.remove(song)
+        // Recording the song here lets the fragment's sticky onDeleteSong recognise it by
+        // identity and skip a reload.
+        folder.mSongDelete = song
+        BaseApplication.notificationDeleteFile(song)
+    }
+
+    /**
+     * Deletes the song's MediaStore row. Does nothing when the row is already gone.
+     */
+    private fun deleteMediaRow() {
+        // DATA "=?" with the song path selects the media row for exactly this file.
         val where: String = MediaStore.MediaColumns.DATA + "=?"
         val selectionArgs =
             arrayOf(song.mSongPath)
